TabBar can only be set up in one order and only once. Icons set after the titles or the pager stay invisible until the next click or page change. Giving the bar a second ViewPager2 leaves the first one still moving the selection. Replacing the titles on a bar without a pager jumps back to the first tab.

Make the setup calls work in any order and repeatedly. New icons should show at once and fully replace the old set, only the latest pager should drive the bar, and replaced titles should keep the selected tab while it still exists.

TabBar has three setup calls that shape what is painted: setIcons, setTabTitles and setViewPager. The last two finish by calling select, which paints images, text colours and the selected flag. setIcons only stores its two arrays and returns. The header comment turns this into a rule for callers: call setIcons first, because icons are applied only when select runs. Nothing enforces that rule, and breaking it gives a bar that looks half built rather than an error.

Take three titles and no pager, with setTabTitles called first and setIcons second. Under the present lines, setTabTitles calls select(0) while both icon arrays are empty, so index < icons.size is false for every tab and no image is set. setIcons then stores three selected and three unselected icons, and the ImageViews stay empty until someone clicks a tab. With a repaint at the end of setIcons, the same sequence gives tab 0 its selected icon and tabs 1 and 2 their unselected icons immediately.

To repaint from setIcons I need to know which tab is selected. The pager's currentItem is not enough, because the pager is optional and clicks also select tabs without one. I could search the cells for the one with isSelected set, but that makes a view the owner of the state and finds nothing while there are no cells. A selectedPosition field, written at the top of select, is simpler. Every selection already goes through select, so the field cannot drift from what was painted last.

A repaint alone does not fully replace an earlier set of icons. select deliberately skips a tab whose index is beyond the icon array, so that tab keeps the image it had. If a bar with three tabs goes from three icons per array to two, tab 2 would keep an image from the old set. I therefore clear all the images in setIcons before calling select. I leave the skip inside select alone, because arrays of unequal length work today by keeping the last image on a tab when its state changes, and clearing on every selection would alter that.

The pager has a different problem. setViewPager creates an anonymous OnPageChangeCallback each time and keeps no reference to it, so it can never be unregistered. Suppose pager A is attached, then pager B, and B is on page 0. If A later moves to page 2, its callback still calls select(2), and the bar highlights tab 2 while B still shows page 0. Attaching the same pager twice also registers two callbacks, so each page change paints the bar twice.

I make the callback a single field and unregister it from the previous viewPager before assigning the new one. In the example above, A moving to page 2 then does nothing to the bar, and only B changes the selection. When the same pager is passed again, it is unregistered and registered once more, which leaves exactly one callback. The alternative is to compare pagers inside each callback and ignore stale ones, but then the old pager would go on holding a reference to the bar for no benefit.

Replacing titles is the third case. Without a pager, setTabTitles always ends with select(0), so a bar on tab 2 jumps to tab 0 even when the new titles are only new wording for the same tabs. With selectedPosition available, it can stay on tab 2. If only two titles are passed, position 2 no longer exists and the bar falls back to tab 0, so a bar with tabs always has one selected. A fresh bar starts with selectedPosition at 0 and therefore still opens on the first tab. When there is a pager, its currentItem keeps deciding, as it does now.

Clearing images in setIcons means a second place has to reach the ImageView of each cell. Today select gets there by casting the tab to LinearLayout and then casting child 0 and child 1, relying on the order in which setTabTitles adds them. I do not want to copy those casts. A small private Tab class holding the cell, the icon and the label lets both places use typed views, and the comment about child positions becomes unnecessary.

The view structure itself must not change. The cells remain direct children of the bar in title order, each with an image above its text. LauncherActivityTest clicks getChildAt(1) of the tab bar, and that child is still the second cell with its click listener. The TabClickListener object in MainActivity.kt implements OnTabClickListener, so I leave the interface and the click handling as they are. The signatures and the chained return values also stay, and callers that already set the icons first get the same painted result.

Two comments become false and need new wording. The header should list setIcons among the calls that end in select, and it should say that the order is free instead of demanding one. The comment in setTabTitles about the first tab starting selected should describe the kept position and the fallback.

Tests should pin down the outcomes rather than the fields. Setting icons after titles should leave every ImageView with a drawable, and a shorter second set should leave the uncovered tab without one. After a second pager is attached, a page change on the first should leave the selected cell alone, while one on the second should move it. Without a pager, selecting tab 2 and passing three new titles should keep the cell at index 2 selected, and passing two should select the cell at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical icon-plus-text cell per title, weighted equally across the bar, and keeps
  * the cells in tabs. select() is the only place that paints the selected state. It runs after tab
- * clicks, after page changes reported by ViewPager2, and at the end of setTabTitles and
- * setViewPager. Call setIcons before those two, because icons are applied only when select runs.
+ * clicks, after page changes reported by ViewPager2, and at the end of setIcons, setTabTitles and
+ * setViewPager. Those three may be called in any order and called again later, because each of
+ * them repaints the whole bar.
  */
 package com.fenvolin.common.widget
 
@@ -26,7 +27,20 @@
     private var unselectedIcons = IntArray(0)
     private var viewPager: ViewPager2? = null
     private var onTabClickListener: OnTabClickListener? = null
-    private val tabs = ArrayList<View>()
+    private val tabs = ArrayList<Tab>()
+
+    // The position last passed to select, kept so that the bar can be repainted without a pager.
+    private var selectedPosition = 0
+
+    // A single callback for every pager, so that setViewPager can take it off the previous one.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+
+    // The views of one cell: the cell itself, which is a direct child of the bar, and its content.
+    private class Tab(val cell: LinearLayout, val icon: ImageView, val label: TextView)
 
     interface OnTabClickListener {
         fun onTabClick(view: View?, position: Int)
@@ -39,6 +53,10 @@
     fun setIcons(selected: IntArray, unselected: IntArray): TabBar {
         selectedIcons = selected
         unselectedIcons = unselected
+        // select skips tabs that the new arrays do not cover, so the earlier images are cleared
+        // here.
+        tabs.forEach { it.icon.setImageDrawable(null) }
+        select(selectedPosition)
         return this
     }
 
@@ -48,11 +66,13 @@
         removeAllViews()
         tabs.clear()
         titles.forEachIndexed { position, title ->
-            val tab = LinearLayout(context).apply {
+            val icon = ImageView(context)
+            val label = TextView(context).apply { text = title; textSize = 10f }
+            val cell = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                addView(ImageView(context))
-                addView(TextView(context).apply { text = title; textSize = 10f })
+                addView(icon)
+                addView(label)
                 setOnClickListener { v ->
                     viewPager?.setCurrentItem(position, false)
                     select(position)
@@ -60,21 +80,21 @@
                 }
             }
             // Width 0 with weight 1 gives every tab an equal share of the bar.
-            addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            tabs.add(tab)
+            addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            tabs.add(Tab(cell, icon, label))
         }
-        // Without a ViewPager, the first tab starts selected.
-        select(viewPager?.currentItem ?: 0)
+        // Without a ViewPager, the selected position is kept while a tab still exists there.
+        // Otherwise the first tab is selected.
+        val keptPosition = if (selectedPosition < titles.size) selectedPosition else 0
+        select(viewPager?.currentItem ?: keptPosition)
         return this
     }
 
     fun setViewPager(pager: ViewPager2): TabBar {
+        // Only the latest pager may drive the tabs. Passing the same pager again is fine too.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // Paints the pager's current page right away instead of waiting for a page change.
         select(pager.currentItem)
         return this
@@ -86,15 +106,15 @@
     }
 
     private fun select(position: Int) {
+        selectedPosition = position
         tabs.forEachIndexed { index, tab ->
             val selected = index == position
-            tab.isSelected = selected
+            tab.cell.isSelected = selected
             val icons = if (selected) selectedIcons else unselectedIcons
-            // Child 0 is the ImageView and child 1 the TextView, as built in setTabTitles. If
-            // icons has fewer entries than there are tabs, the extra tabs keep whatever image they
-            // had.
-            if (index < icons.size) ((tab as LinearLayout).getChildAt(0) as ImageView).setImageResource(icons[index])
-            ((tab as LinearLayout).getChildAt(1) as TextView).setTextColor(
+            // If icons has fewer entries than there are tabs, the extra tabs keep whatever image
+            // they had.
+            if (index < icons.size) tab.icon.setImageResource(icons[index])
+            tab.label.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.theme else R.color.title_text_black))
         }
     }
